The invite-friends detail screen applies its three intent extras only as a group. If the progress, the points or the description is missing or empty, none of them is shown, and the layout's placeholder text stays in all three views. The screen also ignores what the progress says. A task whose progress shows every required invite done (for example "3/3") still offers the same active share button as one at "0/3".

Each piece of information should be shown whenever it is present. A finished task should be clearly marked on the button and should no longer start a share. The screen should also pick up fresh progress if it is handed a new intent.

Today initWeight reads three string extras, "wcqk", "jf" and "ms", and applies them only when all three are non-null and non-empty. The existing comment admits the cost. A progress of "0/3" arriving with an empty "jf" leaves the progress, the points and the description all showing the layout's own text. One blank field from the task list hides two perfectly good ones. I see no reason for the coupling. The three views are independent TextViews, and none of them depends on another's value.

The second gap is that the progress string is shown and then forgotten. The comment gives its shape as "0/3", which reads as completed invites over required invites. The go button, tvInviteUsersGo, behaves the same whatever that value is. Depending on UserUtil.getLoginStatus(), onViewClicked either opens ShareAppActivity or runs getInvitePost, which requests share data and hands it to ShareUtil.shareApp. For a task that is already complete, the user gets no signal on this screen that there is nothing left to earn. The only path the button offers is another share.

This activity is reached from the task list, which maps the "parfriend" task type to it. So the extras are probably a snapshot of that list's row when the user tapped it. That makes it worth reading them again if the activity is ever delivered a new intent, for example when it is relaunched with a single-top flag. Its launch mode is probably the default, and then onNewIntent simply never runs. Handling it costs little and keeps the screen honest if that ever changes.

My plan is to move the reading of the extras out of initWeight into one method that takes an Intent. initWeight and a new onNewIntent override both call it. Inside it, each extra gets its own non-null, non-empty check and sets only its own view. A missing or empty value leaves that view as it was. On first display that is the layout's text. After a new intent it is whatever the previous intent put there, which is a better fallback than blanking the view. The old all-or-nothing comment becomes false and has to be rewritten to describe the per-extra rule.

The button is driven from the progress extra only when that extra is present. I parse it as "done/total" by splitting on "/". It must give exactly two parts, each trimmed and parsed with Integer.parseInt. The task counts as finished when total is greater than zero and done is at least total. Any other shape, a NumberFormatException, or a total of zero or less counts as not finished. I'd rather leave a share button active on odd data than lock the user out of a task they may still be able to do. If "wcqk" is missing, the button keeps its current state. At first display that is the layout's enabled button, exactly as today.

When the task is finished, the button is disabled and its text becomes "已完成". That follows the file's habit of literal Chinese UI strings, as setTitle("详情") shows, and the layout does not offer a second string for this state. When the task is not finished, the button must show the layout's original text, not a leftover "已完成" from an earlier intent. So the first time the button state is set, I keep the layout's text in a CharSequence field and restore it from there. That capture happens before this class ever changes the button's text, so it really is the layout text.

I also keep the finished state in a boolean and check it at the top of onViewClicked. A disabled view will not dispatch a real tap. But performClick calls the listener without looking at the enabled flag, and the guard costs three lines. With it, neither the ShareAppActivity branch nor getInvitePost can run for a finished task, which is the point of the feature.

I considered other shapes. One is to keep the combined condition and add the parsing beside it. That would still hide two good values behind one bad one, which is half of what is wrong here. Another is to hide the button entirely when the task is finished. That would make the layout jump, and the user would lose the visual confirmation that the task is done. Yet another is to show a toast when a finished task's button is tapped. That needs the button to stay enabled, and the screen would look actionable when it is not. A disabled button with a finished label says it without any interaction.

The methods that inspect and apply state live at the bottom of the class, after getInvitePost. That keeps the lifecycle methods and the click handler near the top, where they are now. The parsing helper is static because it touches no instance state. The header comment gains a sentence describing the finished state, so it stays an accurate summary of the screen.

Take two examples. First, "wcqk" is "0/3", "jf" is empty and "ms" is a description. Today none of the three views changes, and the button stays enabled with its layout text. Afterwards, the progress view shows "0/3" and the description view shows the description. The points view keeps the layout text. "0/3" parses to done 0 and total 3, so the button stays enabled with its layout text and a tap behaves exactly as before.

Second, "wcqk" is "3/3", "jf" is "50" and "ms" is a description. Today all three views are filled, the button is enabled, and a tap starts a share or a share-data request. Afterwards all three views are filled the same way. The progress parses to done 3 and total 3, so the button reads "已完成" and is disabled, and onViewClicked returns without doing anything.

There are edge cases to pin down. "2/3" and " 2 / 3 " both parse, because of the trim, and are not finished. "5/3" counts as finished. "abc", "3", "3/0" and "a/3" are all not finished, and the progress view still shows whatever string was given. A null intent in the apply method returns early. getIntent() does not return null in practice, but onNewIntent could in theory pass one. When a new intent moves from "3/3" to "1/3", the button goes back to enabled with its original layout text, not a stale label.

Tests should cover four things. Each extra must reach its own view when the others are missing. The parse results listed above must hold. The restore path must put the layout's button text back after a finished state. And a finished task must not reach getInvitePost or start ShareAppActivity through onViewClicked.

Nothing else has to change. The intent keys stay the same, so the task list goes on passing what it passes today. The request body built in getInvitePost, with its single "uid" key, is untouched, as are the ProgressSubscriber handling and the ShareUtil.shareApp call with its null last argument. initWeight keeps its title, colour, background and back-icon setup in the same order. onCreate still binds the views before super.onCreate, so the bound TextViews exist when initWeight reaches the new method.

@@ -3,7 +3,8 @@
  * from intent extras, and one button starts sharing. The layout is set and its views are bound
  * through ButterKnife in onCreate, and initWeight then styles the title bar and fills the text.
  * Depending on UserUtil.getLoginStatus(), the button either opens ShareAppActivity or fetches
- * share data from the server and passes it to ShareUtil.shareApp.
+ * share data from the server and passes it to ShareUtil.shareApp. When the "wcqk" progress shows
+ * every required invite done, the button is disabled and marked as finished instead.
  */
 package com.ixnemex.yanghuadaquan.mine.integral;
 
@@ -52,6 +53,15 @@
      * the share call inside anonymous classes.
      */
     private InviteUsersActivity self;
+    /**
+     * Text the layout gives the go button, kept so it can be restored when a later intent reports
+     * the task as not finished.
+     */
+    private CharSequence goDefaultText;
+    /**
+     * True when the "wcqk" extra reports at least as many completed invites as the task requires.
+     */
+    private boolean taskFinished;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +75,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent brings fresh progress, so the extras are read again.
+        setIntent(intent);
+        applyTaskInfo(intent);
+    }
+
+    @Override
     public void initWeight() throws NullPointerException {
         super.initWeight();
         setTitle("详情");
@@ -72,15 +90,31 @@
         setTopBackground(R.color.system_color);
         setLeftImg(R.mipmap.white_back);
 
-        Intent intent = getIntent();
+        applyTaskInfo(getIntent());
+    }
+
+    /**
+     * Fills the three text views from the "wcqk", "jf" and "ms" extras and sets the go button from
+     * the progress when it is given.
+     */
+    private void applyTaskInfo(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         String pro = intent.getStringExtra("wcqk");
         String integral = intent.getStringExtra("jf");
         String des = intent.getStringExtra("ms");
-        // All three extras must be non-null and non-empty or none is applied; "wcqk" "0/3" with an
-        // empty "jf" leaves all three views with the layout's own text.
-        if (pro != null && !pro.isEmpty() && integral != null && !integral.isEmpty() && des != null && !des.isEmpty()) {
+        // Each extra is applied on its own; a missing or empty one leaves its view with the text it
+        // already has and does not affect the others. "wcqk" "0/3" with an empty "jf" shows the
+        // progress and the description and keeps the layout's points text.
+        if (pro != null && !pro.isEmpty()) {
             tvInviteUsersPro.setText(pro);
+            updateGoButton(isFinished(pro));
+        }
+        if (integral != null && !integral.isEmpty()) {
             tvInviteUsersIntegral.setText(integral);
+        }
+        if (des != null && !des.isEmpty()) {
             tvInviteUsersDes.setText(des);
         }
     }
@@ -90,6 +124,11 @@
 
     @OnClick(R.id.tv_invite_users_go)
     public void onViewClicked() {
+        // A finished task has nothing left to share for; the button is disabled then, and this
+        // also covers clicks delivered through performClick.
+        if (taskFinished) {
+            return;
+        }
         // When getLoginStatus() returns true the share screen opens; otherwise the share data is
         // requested from the server and shared from here.
         if (UserUtil.getLoginStatus()){
@@ -130,4 +169,34 @@
                 });
     }
 
+    /**
+     * Reads progress written as "done/total", such as "0/3". Anything that does not parse, or a
+     * total below one, counts as not finished.
+     */
+    private static boolean isFinished(String pro) {
+        String[] parts = pro.split("/");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int done = Integer.parseInt(parts[0].trim());
+            int total = Integer.parseInt(parts[1].trim());
+            return total > 0 && done >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Disables the go button and marks it finished, or restores the layout's text and enables it.
+     */
+    private void updateGoButton(boolean finished) {
+        if (goDefaultText == null) {
+            goDefaultText = tvInviteUsersGo.getText();
+        }
+        taskFinished = finished;
+        tvInviteUsersGo.setEnabled(!finished);
+        tvInviteUsersGo.setText(finished ? "已完成" : goDefaultText);
+    }
+
 }
